On the used-motorcycle dealer list, the mileage / time line of a listing states things we do not know. A listing without a mileage is shown as having 0公里, and one without a time gets a formatted time of 0. Buyers read both as facts about the motorcycle.

In all three listing slots, the line should contain only what the listing has: the mileage alone, the time alone, or an empty text if both are missing. The "/" should appear only between two values. Complete listings and slots without a listing must stay as they are.

The line in question comes from getTabDesc1, getTabDesc2 and getTabDesc3. Each of them reads one listing from motorSecondHandCarVOList, formats placeTime with TimeUtil.formatTimeStyle11, puts newMileage in front, and colours the "/" between the two through SpanUtils.getStrWithKeyAndColor. If the list is null or too short for the index, the getter returns null.

The trouble lies in the two fallbacks. When placeTime is null, it is replaced with 0L before formatting, so the formatter receives a moment that nobody entered. When newMileage is null, the text becomes "0公里". Neither substitute can be told apart from real data once it is on the screen. For a used motorcycle, zero kilometres is a strong claim, and a made-up one is worse than silence.

Take a listing with newMileage "3000公里" and placeTime null. Today the line is "3000公里 / " followed by whatever formatTimeStyle11 gives for 0, which is probably a date at the start of the epoch. I have not confirmed the exact text, but the formatter is given a plain 0 and cannot know that the value was missing. After the change the line is just "3000公里", with no slash.

Now take the reverse, a listing with newMileage null and a placeTime that formats to some text T. Today the line is "0公里 / T", and afterwards it is T alone. With both fields null, today's line is "0公里 / " plus the formatted 0, so every part of it is invented. Afterwards it is an empty string.

I choose an empty string rather than null for that last case on purpose. At present, null from these getters means that the slot has no listing at all, because a listing that exists always produces some text. The layout or the holder may probably rely on that difference, for example to decide whether a slot is filled. Keeping null for "no listing" and using an empty text for "listing without details" preserves the meaning, and I want the interface comment to say so.

The three getters differ only in the index and in the form of the size check: slot 1 uses isEmpty, while slots 2 and 3 compare size with 1 and 2. Correcting the rule in place would mean writing the same four-way choice three times, and a later adjustment could easily miss one slot. So I move the whole construction into one private function, listingDesc, which takes the list index. The public getters keep their names and return types and only pass 0, 1 or 2.

For the lookup I use getOrNull on the list, reached through a safe call. A null list, an empty list and a list that is too short all give null, and the function then returns null at once. This matches the three present conditions exactly: index 0 needs a non-empty list, index 1 needs size > 1, and index 2 needs size > 2. A dealer with two listings therefore still gets null from getTabDesc3.

The slash needs some care. getStrWithKeyAndColor is called today with a text that always contains the key "/". If I handed it a line without a slash, the result would depend on how it treats a key that it cannot find, and that would still have to be checked. I avoid the question by calling it only when both parts exist. A single part needs no colouring, so it is returned as a plain String, which satisfies the CharSequence? return type.

One alternative is to keep the fixed layout and put a neutral placeholder, such as a dash, where a value is missing. That would also stop the false claims, and it would keep the slash in every line. However, it introduces a new text that someone has to agree on, and it spends room in a list item on saying nothing. Leaving the part out is simpler and reads naturally, because each remaining value still makes sense by itself.

Another alternative is to fill in better values on Agency or on the listing entity. I decide against that because the entity should go on saying that a value is absent, and other screens may probably want to treat the absence differently. The invention happens here, where the display text is composed, so this is the right place to stop it. HighQualityAgencyListActivity builds its items with AgencyItemVO2.Impl(it), and that call is not affected.

I treat only null as missing. A placeTime that is really 0 still goes to the formatter, and a newMileage that states zero kilometres is still shown, because in both cases the listing carries the value. It is possible that the server sends 0 for an unknown time, but nothing in these lines says so, and guessing at it would replace one assumption with another. If that turns out to be the case, there is now a single place to extend.

For a complete listing nothing changes. With newMileage "3000公里" and a time that formats to T, the present lines build "3000公里 / T" and pass it on with the key "/" and the colour c333333. The new function builds the same text and passes the same key, colour and application context. The template, including one space on each side of the slash, stays as it is.

Some comments have to follow the code. The ones on the three getters describe the zero fallbacks or refer to them, so they would become false. I shorten them to say which listing the getter reads and keep the rule in the comment on listingDesc. The opening comment of the file also gets a sentence on the line, since leaving out unknown values is something a reader of the class should learn early.

A test should pin down the four combinations of present and null for newMileage and placeTime, and should check that "/" appears only when both are present. It should run the partial combinations against all three slots, with a different mileage in each listing, so that a wrong index is noticed. It should also check null for a null list and for lists that are one entry too short, and an empty string, not null, for a listing that has neither value. The mileage-only case does not touch MainApplication or the formatter, so it is probably the easiest to run as a plain unit test.

@@ -5,8 +5,9 @@
  * setToViewHolder that hands the item to the holder. Impl recomputes every value from the wrapped
  * agency on each call and caches nothing. Each slot getter first checks that the list is non-null
  * and long enough for its index, and otherwise falls back to null, false or an empty tip, so a
- * shop with fewer than three listings leaves the later slots blank. The only mutable state is the
- * reactive view holder kept between bindReactiveVh and unbindReactiveVh.
+ * shop with fewer than three listings leaves the later slots blank. The mileage / time line of a
+ * slot contains only the values its listing has and never fills in a missing one. The only mutable
+ * state is the reactive view holder kept between bindReactiveVh and unbindReactiveVh.
  */
 package com.ralrarix.motorfans.modules.usedmotor.agence.widget
 
@@ -26,6 +27,9 @@
 
 /**
  * The slot getters come in three numbered sets, and slot n always reads list index n-1.
+ *
+ * A getTabDesc getter returns null only when its slot has no listing. A listing with neither
+ * mileage nor time gives an empty text instead.
  */
 interface AgencyItemVO2 : DataSet.Data, ReactiveData<AgencyItemVO2> {
     fun isHaloAuthor(): Boolean
@@ -298,33 +302,10 @@
         }
 
         /**
-         * Builds "mileage / time" for listing 0 and passes it to getStrWithKeyAndColor with the
-         * key "/" and the colour c333333. It uses the application context, so no view context is
-         * needed.
+         * Mileage / time line of listing 0, built by listingDesc.
          */
         override fun getTabDesc1(): CharSequence? {
-            if (agency.motorSecondHandCarVOList != null && !agency.motorSecondHandCarVOList.isEmpty()) {
-                var placeTime = agency.motorSecondHandCarVOList[0].placeTime;
-                // A missing placeTime is replaced with 0 before formatting, so formatTimeStyle11
-                // always receives a value.
-                if (placeTime == null) {
-                    placeTime = 0L
-                }
-                val placeTimeStr = TimeUtil.formatTimeStyle11(placeTime);
-
-                // Only a null newMileage is replaced by the zero-kilometre text. With both fields
-                // null, the line is that text, then " / ", then the formatted time 0.
-                val mileAgeStr = if (agency.motorSecondHandCarVOList[0].newMileage != null) {
-                    agency.motorSecondHandCarVOList[0].newMileage
-                } else {
-                    "0公里"
-                }
-                return SpanUtils.getStrWithKeyAndColor(MainApplication.getInstance().applicationContext,
-                        "$mileAgeStr / $placeTimeStr",
-                        "/", R.color.c333333)
-
-            } else
-                return null
+            return listingDesc(0)
         }
 
         /**
@@ -368,30 +349,10 @@
         }
 
         /**
-         * Listing 1 version of the mileage / time line, with the same fallbacks for a null
-         * placeTime and a null newMileage.
+         * Mileage / time line of listing 1, built by listingDesc.
          */
         override fun getTabDesc2(): CharSequence? {
-
-            if (agency.motorSecondHandCarVOList != null && agency.motorSecondHandCarVOList.size > 1) {
-
-                var placeTime = agency.motorSecondHandCarVOList[1].placeTime;
-                if (placeTime == null) {
-                    placeTime = 0L
-                }
-                val placeTimeStr = TimeUtil.formatTimeStyle11(placeTime);
-
-                val mileAgeStr = if (agency.motorSecondHandCarVOList[1].newMileage != null) {
-                    agency.motorSecondHandCarVOList[1].newMileage
-                } else {
-                    "0公里"
-                }
-                return SpanUtils.getStrWithKeyAndColor(MainApplication.getInstance().applicationContext,
-                        "$mileAgeStr / $placeTimeStr",
-                        "/", R.color.c333333)
-
-            } else
-                return null
+            return listingDesc(1)
         }
 
         /**
@@ -433,28 +394,10 @@
         }
 
         /**
-         * Listing 2 version of the mileage / time line, using the same null fallbacks.
+         * Mileage / time line of listing 2, built by listingDesc.
          */
         override fun getTabDesc3(): CharSequence? {
-            if (agency.motorSecondHandCarVOList != null && agency.motorSecondHandCarVOList.size > 2) {
-
-                var placeTime = agency.motorSecondHandCarVOList[2].placeTime;
-                if (placeTime == null) {
-                    placeTime = 0L
-                }
-                val placeTimeStr = TimeUtil.formatTimeStyle11(placeTime);
-
-                val mileAgeStr = if (agency.motorSecondHandCarVOList[2].newMileage != null) {
-                    agency.motorSecondHandCarVOList[2].newMileage
-                } else {
-                    "0公里"
-                }
-                return SpanUtils.getStrWithKeyAndColor(MainApplication.getInstance().applicationContext,
-                        "$mileAgeStr / $placeTimeStr",
-                        "/", R.color.c333333)
-
-            } else
-                return null
+            return listingDesc(2)
         }
 
         /**
@@ -467,5 +410,28 @@
             else
                 null
         }
+
+        /**
+         * Builds the mileage / time line for the listing at the given list index. A null newMileage
+         * or placeTime is left out together with the "/". The result is null when there is no such
+         * listing, and an empty string when the listing has neither value.
+         */
+        private fun listingDesc(index: Int): CharSequence? {
+            val listing = agency.motorSecondHandCarVOList?.getOrNull(index) ?: return null
+
+            val mileAgeStr = listing.newMileage?.toString()
+            val placeTimeStr = listing.placeTime?.let { TimeUtil.formatTimeStyle11(it) }
+
+            return when {
+                mileAgeStr == null && placeTimeStr == null -> ""
+                mileAgeStr == null -> placeTimeStr
+                placeTimeStr == null -> mileAgeStr
+                // Only this text contains the key "/", so only this one is coloured. The
+                // application context is enough, no view context is needed.
+                else -> SpanUtils.getStrWithKeyAndColor(MainApplication.getInstance().applicationContext,
+                        "$mileAgeStr / $placeTimeStr",
+                        "/", R.color.c333333)
+            }
+        }
     }
 }
